The login screen's two credential-carrying actions, the keystroke action and the login press, each declare and store the same username and password on their own. Nothing on either says whether the user has actually filled in both fields, so every consumer has to repeat its own blank checks. Turning the latest keystroke into a login press also means copying both strings by hand. I want the two actions to share one definition of the entered credentials. That shared part should tell whether each field is filled and whether both are. A keystroke should be able to produce the matching login press directly. Existing callers, field reads, equality and hashes must stay as they are.

Today `Typing` and `OnLoginPressed` are two final classes that each extend `LoginEvent` directly. Each declares `public final String username` and `public final String password`. Each constructor is the same block: it calls `super((DefaultConstructorMarker)null)`, runs `Intrinsics.checkNotNullParameter` on both arguments and assigns both fields. Their `equals` and `hashCode` are also identical apart from the `instanceof` target. The only real difference between the two types is what they mean: one is "the text changed", the other is "submit this".

The duplication alone would be tolerable. The bigger gap is that neither class can say anything about its own content. A login screen almost always needs to know whether the username and password are both filled in, for example to enable the login button or to stop a press with empty fields. With only raw strings exposed, the view model probably does that check inline wherever it reacts to `Typing` or `OnLoginPressed`. Any second consumer would write the check again, maybe with `isEmpty` in one place and a whitespace-aware test in another. The natural owner of that rule is the action that carries the credentials.

The second rough spot is moving from typing to submitting. Callers build `OnLoginPressed` from the screen's current credentials. The `Typing` they just sent holds exactly the same pair, but the only way to get a login press from it is to construct one and pass both strings again.

My plan is a shared abstract nested class, `LoginEvent.Credentials`, that extends `LoginEvent` and holds the two public final fields. `Typing` and `OnLoginPressed` then extend it instead of `LoginEvent`. The fields keep their names, their public visibility and their finality; they just move up one level. So `intent.username`, `intent.password` and `credentials.username` in the Kotlin view model and the login coroutine still resolve, now as inherited fields. Pattern checks like `is LoginEvent.Typing` and `is LoginEvent.OnLoginPressed` are untouched because both concrete classes stay final with the same names. Both classes still count as `LoginEvent` and therefore as `UiAction`, so every `handleIntent` call in the auth screen keeps compiling.

On `Credentials` I want three queries. `hasUsername()` and `hasPassword()` return true when the string contains something other than whitespace. `isComplete()` returns true when both do. I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing newer from the standard library. It also matches what a user perceives as an empty field: a username of a single space is not something they meant to submit. All three methods are final, so the two subclasses cannot disagree about completeness.

On `Typing` I add `toLoginPressed()`. It returns a new `OnLoginPressed` with the same username and password. It lives on `Typing` only, because converting a press into a press makes no sense. It returns the concrete `LoginEvent.OnLoginPressed` type, so it can go straight to `TryLoginCoroutine`, which takes that type.

I considered two other shapes. One is a single credentials class with a flag for "submitted". That would merge two action types the view model dispatches separately and would break every `is` check. The other is a static helper that takes two strings. That leaves the rule detached from the actions and still forces callers to pull the strings out first. A common base with inherited fields keeps the public shape and gives one place for the rule.

The null checks need some care. `Intrinsics.checkNotNullParameter` probably builds its exception text from the calling frame, so the message names whichever constructor makes the call. If I moved the checks into the `Credentials` constructor, a null username passed to `new LoginEvent.Typing(...)` would probably fail with a message naming the base class instead of `Typing`. That is a visible change in exception text. So the base constructor only calls `super((DefaultConstructorMarker)null)` and assigns. Each subclass constructor calls `super(username, password)` and then runs the same two checks it runs today. Java requires the super call first, so the fields are briefly assigned before the check. That is harmless, because a failing check throws before the object escapes.

The base constructor stays package-private. Only the two nested subclasses are meant to extend `Credentials`, and nothing outside the package builds it directly.

Equality and hashing stay put on purpose. `Typing.equals` still tests `instanceof LoginEvent.Typing` and `OnLoginPressed.equals` still tests `instanceof LoginEvent.OnLoginPressed`, not `Credentials`. So the shared base does not make a keystroke equal a press. Both `hashCode` methods still compute `password.hashCode() + username.hashCode() * 31` over the now-inherited fields, so every hash value is unchanged. The existing comment on `Typing.equals` about hashing alike but never being equal remains true. I extend the comment on `OnLoginPressed.equals` to say the shared base does not relax this. `toString` is untouched in both classes.

Two worked examples. `new Typing("a", "")` today has fields "a" and "" and hash 97 * 31 + 0 = 3007, and nothing on it reports that the password is missing. After the change it has the same fields and the same 3007. `hasUsername()` is true, `hasPassword()` is false and `isComplete()` is false. `new Typing("a", "b")` hashes to 3105 in both versions, and `isComplete()` is true. Its `toLoginPressed()` yields an `OnLoginPressed` whose `username` is "a", whose `password` is "b" and whose hash is also 3105. Calling `equals` between that press and the original typing returns false in both directions, exactly as for two separately built objects today. A `Typing(" ", "x")` reports `hasUsername()` false even though the string is not empty.

Edge cases: a password made only of spaces counts as not filled in. That probably matches how the view model wants to guard submission, though the view model should be checked before it leans on these methods for validation messages. Strings with surrounding spaces but real content count as present, and the stored values themselves are never trimmed. What the user typed is preserved byte for byte, and `toLoginPressed()` carries it forward unchanged. `OnFocusChanged`, `OnForgotPasswordPressed` and `OnScreenStarted` are outside this change and keep their current identity or field-based behaviour.

Comments need mending in two places. The file header says the data-carrying actions simply carry username and password; it should now say that the two credential actions share a base that reports completeness. The `LoginEvent(DefaultConstructorMarker)` comment says every subclass goes through that constructor with a null marker. `Typing` and `OnLoginPressed` now reach it through `Credentials`, so I reword it to refer to direct subclasses, with the credentials base among them.

A test should pin down the following. The field values and `hashCode` of both classes are unchanged for sample inputs, with 3105 for "a"/"b". A `Typing` and an `OnLoginPressed` with equal fields are still unequal. `hasUsername`, `hasPassword` and `isComplete` give the results above for "", " " and "a". `toLoginPressed()` returns an `OnLoginPressed` that equals one constructed directly from the same strings. Passing null to either public constructor still throws the same null-parameter exception as before.

@@ -1,8 +1,10 @@
 /*
- * Defines the login screen's user actions as UiAction values. Typing and the login press carry the
- * username and password, a focus change carries the field and its focus flag, and the
- * forgot-password press and screen start carry nothing. The data-carrying actions compare and hash
- * by their fields. The two empty ones fall back to object identity and expose a shared INSTANCE.
+ * Defines the login screen's user actions as UiAction values. Typing and the login press share a
+ * Credentials base that carries the username and password and reports whether each is filled in;
+ * a typing action can also be turned into the matching login press. A focus change carries the
+ * field and its focus flag, and the forgot-password press and screen start carry nothing. The
+ * data-carrying actions compare and hash by their fields. The two empty ones fall back to object
+ * identity and expose a shared INSTANCE.
  */
 package app.login;
 
@@ -16,23 +18,57 @@
   }
 
   /**
-   * Every subclass goes through this constructor with a null marker; the marker is ignored, and
-   * the constructor only delegates to the no-argument one.
+   * Every direct subclass, the Credentials base included, goes through this constructor with a
+   * null marker; the marker is ignored, and the constructor only delegates to the no-argument one.
    */
   public LoginEvent(DefaultConstructorMarker marker) {
     this();
   }
 
-  public static final class Typing extends LoginEvent {
+  /**
+   * Base of the actions that carry what the user has entered. It holds the username and password
+   * exactly as typed and answers whether each is filled in, so a keystroke and a login press are
+   * judged complete by the same rule.
+   */
+  public abstract static class Credentials extends LoginEvent {
     public final String username;
     public final String password;
 
+    /**
+     * Only assigns; each subclass checks both values for null right after this returns, so a null
+     * still fails from that subclass's own constructor.
+     */
+    Credentials(String username, String password) {
+      super((DefaultConstructorMarker)null);
+      this.username = username;
+      this.password = password;
+    }
+
+    /** True when the username holds something other than whitespace. */
+    public final boolean hasUsername() {
+      return !username.trim().isEmpty();
+    }
+
+    /** True when the password holds something other than whitespace. */
+    public final boolean hasPassword() {
+      return !password.trim().isEmpty();
+    }
+
+    /**
+     * True when both fields are filled in. For username "a" and password "" this is false; for "a"
+     * and "b" it is true.
+     */
+    public final boolean isComplete() {
+      return hasUsername() && hasPassword();
+    }
+  }
+
+  public static final class Typing extends LoginEvent.Credentials {
+
     public Typing(String username, String password) {
-      super((DefaultConstructorMarker)null);
+      super(username, password);
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
-      this.username = username;
-      this.password = password;
     }
 
     /**
@@ -67,23 +103,28 @@
     public final String toString() {
       return "Typing(username=" + username + ", password=" + password + ')';
     }
-  }
-
-  public static final class OnLoginPressed extends LoginEvent {
-    public final String username;
-    public final String password;
+
+    /**
+     * Turns what has been typed so far into a login press with the same username and password. The
+     * result is an OnLoginPressed, so it does not equal this Typing even though the hashes agree.
+     */
+    public final LoginEvent.OnLoginPressed toLoginPressed() {
+      return new LoginEvent.OnLoginPressed(username, password);
+    }
+  }
+
+  public static final class OnLoginPressed extends LoginEvent.Credentials {
 
     public OnLoginPressed(String username, String password) {
-      super((DefaultConstructorMarker)null);
+      super(username, password);
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
-      this.username = username;
-      this.password = password;
     }
 
     /**
      * Same field-by-field equality as Typing; both strings must match, and the instanceof check
-     * keeps the two action types distinct.
+     * keeps the two action types distinct. Sharing the Credentials base does not relax this: the
+     * check is against OnLoginPressed, not the base.
      */
     @Override
     public final boolean equals(Object o) {
